Saving a recharge ticket spells out the same ticket twice in `saveRechargeTicketData`, once for when tickets are already stored and once for when none are. A field added or corrected in one copy can easily be missed in the other, and first-time saves would then differ from later ones. Describe the ticket in one place, keeping the signature, stored JSON and ticket order as they are.

`saveRechargeTicketData` reads the stored string and branches on whether it is blank. Each branch then creates its own `ticketList`, fills its own `SmallTicket` with the same six assignments, adds it and assigns the list to `orderTicket.smallTicket`. The branches really differ in two respects only: where the model comes from, and whether older tickets follow the new one. Everything else is copied, so a seventh field would have to be written twice. If the copy in the else branch were forgotten, only the first ticket saved into blank storage would lack the field, which is easy to overlook.

I build the list with the new ticket in it before the branch, and let the `if` yield the model. The non-blank branch parses the string and appends the stored tickets, the blank branch returns a new `CrowOrderTicketModel`, and a single assignment after the branch sets the list. A private helper that builds the ticket would also remove the repeated fields, but the list creation, the add and the assignment would still appear twice. Since the ticket does not depend on the branch at all, moving it ahead of the branch is the simpler solution.

I keep the `addAll` call inside the non-blank branch on purpose. Moving it below the `if` looks tidier, but it would read `smallTicket` on a newly constructed model, which the present code never does, and the default value of that property would have to be checked first. The `isNotEmpty` check around `addAll` can go, because appending an empty list changes nothing. A parsed model whose `smallTicket` is null fails today at `isNotEmpty` and would still fail at `addAll`; I leave that case alone, since this is only a restructuring.

Take stored tickets A and B and a new ticket N. The present code adds N to an empty list and then appends A and B, giving N, A, B. The new code starts with N and appends the parsed tickets, which gives the same N, A, B. With a blank string, both versions store a new model holding only N. With a stored model whose list is empty, both also end up with only N. One detail of the order does change: `ProjectPreferences.getUserId` is now read before the string is parsed. That does not affect the result, because a parse failure still leaves the function before anything is written back.

Several screens, among them the chat room and the shop, call this function with type 2, and the unchanged signature means that they need no adjustment. A test should save into blank storage and into storage holding two tickets, then compare all six fields and the order of the entries. It should also save an identical ticket twice and expect two entries, because nothing is deduplicated and that has to remain so.

@@ -20,15 +20,8 @@
     ) {
         val gid = type
         val rechargeTicketString = ProjectPreferences.getRechargeSmallTicket
-        val orderTicket: CrowOrderTicketModel
-        // A blank stored string means no list exists yet, so the else branch builds a fresh model
-        // instead of parsing.
-        if (rechargeTicketString.isNotBlank()) {
-            orderTicket =
-                Gson().fromJson(rechargeTicketString, CrowOrderTicketModel::class.java)
-            val ticketList = mutableListOf<CrowOrderTicketModel.SmallTicket>()
-
-            val ticket = CrowOrderTicketModel.SmallTicket().apply {
+        val ticketList = mutableListOf(
+            CrowOrderTicketModel.SmallTicket().apply {
                 this.gid = gid
                 this.user_id = ProjectPreferences.getUserId
                 this.code = code
@@ -36,27 +29,20 @@
                 this.price = price
                 this.orderId = orderId
             }
+        )
+        // A blank stored string means no list exists yet, so the else branch builds a fresh model
+        // instead of parsing.
+        val orderTicket = if (rechargeTicketString.isNotBlank()) {
+            val storedOrder =
+                Gson().fromJson(rechargeTicketString, CrowOrderTicketModel::class.java)
             // The new ticket goes first and older ones follow, so stored [A, B] becomes [new, A,
             // B]. Nothing is deduplicated, so saving the same ticket twice keeps two entries.
-            ticketList.add(ticket)
-            if (orderTicket.smallTicket.isNotEmpty()) {
-                ticketList.addAll(orderTicket.smallTicket)
-            }
-            orderTicket.smallTicket = ticketList
+            ticketList.addAll(storedOrder.smallTicket)
+            storedOrder
         } else {
-            orderTicket = CrowOrderTicketModel()
-            val ticketList = mutableListOf<CrowOrderTicketModel.SmallTicket>()
-            val ticket = CrowOrderTicketModel.SmallTicket().apply {
-                this.gid = gid
-                this.user_id = ProjectPreferences.getUserId
-                this.code = code
-                this.receipt = receipt
-                this.price = price
-                this.orderId = orderId
-            }
-            ticketList.add(ticket)
-            orderTicket.smallTicket = ticketList
+            CrowOrderTicketModel()
         }
+        orderTicket.smallTicket = ticketList
         // The whole model is serialized back, replacing the previous string.
         ProjectPreferences.rechargeSmallTicket = Gson().toJson(orderTicket)
     }
